The tag strip can only change its checked tag through a tap, and nothing outside it can ask which tag is checked. A screen that restores or preselects a category cannot move the selection or read it back. Callers need both, without triggering the tap callback.

Today `index` is private and starts at 0. The only code that moves it is the `onCheckedChanged` listener. It refreshes the old row, moves `index` to the tapped `position`, refreshes the new row, and then calls `listener.onSelect(position)`. That sequence is written twice, once inside the posted Runnable for the `isComputingLayout()` case and once in the direct branch. The activity that builds the adapter probably keeps its own idea of the current tag, but it has no way to push a different starting tag into the adapter or to read the current one back, for example after a reload.

I want a public getter for the checked position and a public setter that moves the check. The setter should use exactly the same refresh order as a tap, so I pull that sequence into one private `moveSelection` method. Both listener branches and the setter call it. That removes the duplicated three lines instead of adding a third copy, and it keeps the "old row first, then index, then new row" order in one place with its comment.

The setter deliberately does not call `onSelect`. The comment on the `index` field already says the default first tag is not reported, and a programmatic selection is the caller's own choice, so reporting it back would only cause a redundant reload. Positions below 0, at or past `mData.size()`, or equal to the current `index` are ignored. That avoids notifying a row that does not exist and avoids useless refreshes. The setter does not post during layout the way the listener does. It is meant to be called from ordinary activity code, not from within a bind.

Example with four tags and `index` 0. Today, after construction, the only way to reach tag 2 is a tap. That tap also fires `onSelect(2)`. With the change, `setSelectedIndex(2)` refreshes rows 0 and 2, `getSelectedIndex()` returns 2, and no `onSelect` fires. `setSelectedIndex(7)` leaves `index` at 0. A test should pin the ignored out-of-range values, the silent setter, and that a later tap on tag 1 still calls `onSelect(1)`.

@@ -36,6 +36,28 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex(){
+        return index;
+    }
+
+    /**
+     * Checks the tag at position without a tap. onSelect is not called, the same as for the
+     * default first tag. Positions outside the data or equal to the current one are ignored.
+     */
+    public void setSelectedIndex(int position){
+        if (position < 0 || position >= mData.size() || position == index){
+            return;
+        }
+        moveSelection(position);
+    }
+
+    // First the old row is refreshed so it unchecks, then index moves, then the new row is refreshed.
+    private void moveSelection(int position){
+        notifyItemChanged(index);
+        index = position;
+        notifyItemChanged(index);
+    }
+
     /**
      * The first tag starts checked, but onSelect is not called for this default until a tap checks
      * another row.
@@ -68,20 +90,15 @@
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                // First the old row is refreshed so it unchecks, then index moves,
-                                // then the new row is refreshed. Both branches keep this order.
-                                notifyItemChanged(index);
-                                index = position;
-                                notifyItemChanged(index);
+                                // Both branches move the selection the same way.
+                                moveSelection(position);
                                 // setListener must be called before any tag can be checked, since
                                 // onSelect is called without a null check.
                                 listener.onSelect(position);
                             }
                         });
                     }else {
-                        notifyItemChanged(index);
-                        index = position;
-                        notifyItemChanged(index);
+                        moveSelection(position);
                         listener.onSelect(position);
                     }
                 }
